The waterfall loader looks up the same facts about a load over and over. The unit's game id and ad unit id are fetched again by every tracking and event report, and once more before the load task is submitted. The cast of the request key to the load context is written out separately on the success path and the failure path, and the two copies handle a null key differently.

I want each load to read the unit's identity once and use it for every report and for the task. I also want the success and failure paths to check the context in exactly the same way. Events and ordering must stay as they are. The only visible difference is that a null key on the failure path now fails at the same null check as on success.

Right now `loadAd` calls `adUnit.platformInfo.getGameId()` and `adUnit.getAdUnitId()` in seven places. The opening `reportWaterfallAdRequested` calls them. Inside the callback, `reportLineItemReceived`, `reportAdUnitLoaded`, `reportLineItemRequestFailed`, `reportWaterfallRequestFailed` and `reportAdUnitLoadFailed` call them too. Near the bottom, `gameId` and `adUnitId` are declared as locals so they can be passed to `AdapterLoadTask`. The comment there says they "come from the same getters the reports use, so the task and tracking name the same unit". That is a promise about matching values, but the code keeps it only by repeating the lookups, not by sharing them. The locals are also declared after the callback, so the callback cannot use them.

The root problem is the declaration order. The identity is only turned into locals at the point where the task needs it, so every report reaches back through `adUnit` for itself. The simplest fix is to move the two declarations to the top of `loadAd` and make them final, so the anonymous `AdapterCallback` can capture them like it already captures `requestId` and `startTime`. Every report can then take `gameId` and `adUnitId`, and the bottom declarations go away. The task then gets the exact same strings that tracking got.

There is one alternative the code itself points to. The field comment on `installationProvider` says it is read on every report on purpose, so I could have wrapped the game and unit id lookups the same way and kept reading them at each report. That does not fit these ids. They name the unit a load was started for, and a single load should not report under two different names. The installation id is a different case, so the `installationProvider.getInstallationId()` calls stay exactly where they are.

The second kind of duplication is the context cast. `onSuccess` casts `adRequestKey` to `LoadedAdContext` and then calls `Objects.requireNonNull(context)`. `onWaterfallFailed` does only the cast, and its comment admits that a null key gets through and then fails with a NullPointerException at `context.ad` on the next line. I am moving the cast and the null check into one private static helper on `WaterfallAdLoader` that both callbacks call. A static method on the outer class is reachable from the anonymous class with no extra plumbing. Keeping it static also makes clear that it does not depend on the loader's fields.

Here is how a null key behaves on the failure path. Today, `reportWaterfallRequestFailed` is sent, the cast passes, and `context.ad` throws an NPE before `setState(AdState.UNLOADED)` runs. Afterwards, the same report is sent and `requireNonNull` throws an NPE, again before the state change. The exception type is the same, the point in the sequence is the same, and no later step runs in either case. The only differences are which line throws and the exception's message. A key of the wrong type still fails with a ClassCastException at the cast, on both paths, just as it does today. I am rewriting the comment in `onWaterfallFailed` that describes the old null behaviour, and the comment about the cast in `onSuccess` moves onto the helper.

I thought about moving the cast out of the callback and into `loadAd` itself, before the task is submitted. That would remove the duplication even more, but it would move the failure earlier. A bad key would then throw before `reportWaterfallAdRequested`, or at least before `submit`, and on the caller's thread instead of the executor's. That changes which events get sent, so the cast stays inside the callbacks.

Here is one concrete case. Take a unit whose `getGameId()` returns "1234" and whose `getAdUnitId()` returns "Rewarded_Android", and a waterfall where the first line item fails and the second fills. Today that load reads the game id five times and the unit id five times: the request report, the failure report, the received report, the loaded event, and the task. With the change, each is read once at the top of `loadAd`. All five uses still carry "1234" and "Rewarded_Android", in the same order as before.

If the waterfall fails completely instead, the request report, the waterfall-failed report and the load-failed event all still go out. They carry the same identity values and are sent at the same points as before. The UI post of NO_FILL still comes before the load-failed event.

Nothing else in the class changes. `adUnit.getAdFormat()` is still read where it is, since it is used only once per path. The impression data fields still come from `context.ad` and `context.response`, so `impressionData.adUnitId` is still taken from `loadedAdUnit`. The call in `MediationServices` builds the loader with the same four arguments, and the public fields and the constructor are not touched.

A test should use a fake `AdTrackingReporter` and `AdEventTracker` and a unit whose getters count how often they are called. It should assert that one load reads each id exactly once, and that every report and the task receive the same values. A second case should pass a null key, let the waterfall fail, and check that the waterfall-failed report is sent, that the state is never set to UNLOADED, and that a NullPointerException is thrown.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * The key passed to loadAd must be a non-null LoadedAdContext. Any other AdRequestKey fails
+     * at the cast, and a null one fails at requireNonNull; both callback paths check it this way.
+     */
+    private static LoadedAdContext requireContext(AdRequestKey adRequestKey) {
+        LoadedAdContext context = (LoadedAdContext) adRequestKey;
+        return Objects.requireNonNull(context);
+    }
+
+    /**
      * The same requestId goes into every tracking report of this load, and startTime is passed
      * unchanged to the loaded or load-failed event.
      */
@@ -76,12 +85,17 @@
                 final AdRequestInfo requestInfo,
                 final String requestId,
                 final long startTime) {
+        // The unit's identity is read once per load, so every report of this load and the task
+        // name the same game and ad unit.
+        final String gameId = adUnit.platformInfo.getGameId();
+        final String adUnitId = adUnit.getAdUnitId();
+
         // This is reported before the task is submitted, so for a given requestId the start event
         // always precedes the success or failure event.
         trackingReporter.reportWaterfallAdRequested(
                 requestInfo,
-                adUnit.platformInfo.getGameId(),
-                adUnit.getAdUnitId(),
+                gameId,
+                adUnitId,
                 requestId,
                 installationProvider.getInstallationId()
         );
@@ -97,8 +111,8 @@
                         lineItemId,
                         adNetwork,
                         requestInfo,
-                        adUnit.platformInfo.getGameId(),
-                        adUnit.getAdUnitId(),
+                        gameId,
+                        adUnitId,
                         requestId,
                         usageType,
                         installationProvider.getInstallationId()
@@ -107,9 +121,9 @@
                 // The sources differ: this event takes result.usageType, while the tracking report
                 // above takes the usageType argument.
                 eventReporter.reportAdUnitLoaded(
-                        adUnit.platformInfo.getGameId(),
+                        gameId,
                         adUnit.getAdFormat(),
-                        adUnit.getAdUnitId(),
+                        adUnitId,
                         requestInfo.getConfigurationResponseInstanceId(),
                         adNetwork,
                         lineItemId,
@@ -117,10 +131,7 @@
                         startTime
                 );
 
-                // The key passed in must be a LoadedAdContext. Any other AdRequestKey fails
-                // at this cast, and a null one fails at requireNonNull.
-                LoadedAdContext context = (LoadedAdContext) adRequestKey;
-                Objects.requireNonNull(context);
+                LoadedAdContext context = requireContext(adRequestKey);
                 // Impression data and refs are written to the context's ad holder, while the
                 // reports take their ids from the adUnit argument.
                 AdHolder loadedAdUnit = context.ad;
@@ -205,8 +216,8 @@
                         lineItemId,
                         adNetwork,
                         requestInfo,
-                        adUnit.platformInfo.getGameId(),
-                        adUnit.getAdUnitId(),
+                        gameId,
+                        adUnitId,
                         requestId,
                         usageType,
                         installationProvider.getInstallationId()
@@ -217,17 +228,17 @@
             // to UNLOADED and the load fails with NO_FILL on the UI thread.
             @Override
             public void onWaterfallFailed(String message) {
-                trackingReporter.reportWaterfallRequestFailed(requestInfo, adUnit.platformInfo.getGameId(),
-                        adUnit.getAdUnitId(), requestId, installationProvider.getInstallationId());
-                // A null key passes this cast and then fails with a NullPointerException at
-                // context.ad on the next line.
-                LoadedAdContext context = (LoadedAdContext) adRequestKey;
+                trackingReporter.reportWaterfallRequestFailed(requestInfo, gameId,
+                        adUnitId, requestId, installationProvider.getInstallationId());
+                // The same context check as on success: a null key fails at requireNonNull
+                // before the state changes.
+                LoadedAdContext context = requireContext(adRequestKey);
                 context.ad.adStateHolder.setState(AdState.UNLOADED);
                 context.ad.activity.runOnUiThread(new EventRunnable(context.callback, LoadError.NO_FILL, message));
                 // The NO_FILL event to eventReporter comes last, after the UI post has been
                 // queued.
-                eventReporter.reportAdUnitLoadFailed(adUnit.platformInfo.getGameId(), adUnit.getAdFormat(),
-                        adUnit.getAdUnitId(), requestInfo.getConfigurationResponseInstanceId(), LoadError.NO_FILL, startTime);
+                eventReporter.reportAdUnitLoadFailed(gameId, adUnit.getAdFormat(),
+                        adUnitId, requestInfo.getConfigurationResponseInstanceId(), LoadError.NO_FILL, startTime);
             }
         };
 
@@ -236,10 +247,8 @@
         AdAdapterFactory<A> factory = adUnit.getAdLoaderFactory();
         // requestInfo must be a ResponseInfo. Its response supplies the instance id.
         String instanceId = ((ResponseInfo) requestInfo).response.getInstanceId();
-        // gameId and adUnitId come from the same getters the reports use, so the task and tracking
-        // name the same unit.
-        String gameId = adUnit.platformInfo.getGameId();
-        String adUnitId = adUnit.getAdUnitId();
+        // gameId and adUnitId are the values read at the start of this load, so the task and
+        // tracking name the same unit.
         // executorProvider must be a WaterfallRunner. The same instance is also handed to the task.
         WaterfallRunner waterfallRunner = (WaterfallRunner) executorProvider;
         // The load runs on the executor's thread, not on the caller's.
